In the function grid shown under each symptom result, only the icon opens the function. Tapping the function's name below the icon does nothing, though the name is usually the bigger and more obvious target. The press feedback is also off. If the finger slides away from the icon, the icon stays shrunk until the finger lifts, even though that gesture will no longer open anything.

The whole cell, icon and name, should open the function. The icon should shrink while the cell is pressed. It should spring back as soon as the press can no longer end in a tap.

Each cell today gets two listeners, and both sit on `this.icon`. `ItemTouchFunction` is built with `this.icon` as the view it animates and is installed as the icon's touch listener. The `View.OnClickListener` that calls `ActivityIntentUtils.launchFunction` is also set on the icon. The holder looks up the name `TextView` but only calls `setText` on it. A touch that lands on the name never reaches either listener. It goes to the cell's root view, and that view has no listener. So the label under the picture is dead, even though users read it as part of the same button.

The second weakness is in `ItemTouchFunction.onTouch`. It reacts to exactly three actions. `ACTION_DOWN` shrinks to 0.95. `ACTION_UP` and `ACTION_CANCEL` scale back to 1.0. Every `ACTION_MOVE` is ignored. The platform's own click handling does watch moves: once the finger strays beyond the touch slop outside the view, it drops the pressed state, and the later `ACTION_UP` does not produce a click. The animation ignores this. It keeps the icon at 95% and tells the user the press is still live when it is not.

Take a cell laid out as 100 by 120 pixels with a touch slop of 16 pixels. A finger goes down at (50, 60) and slides to (130, 60). Today the icon shrinks on the down, stays at 0.95 through the slide, and returns to 1.0 only on lift, and no function opens. After the change the down still shrinks the icon. The move to x = 130 fails the test x < 100 + 16, so the icon scales back at that moment, while the finger is still on the glass. A tap at (50, 110), on the name, opens nothing today. After the change it reaches the root view and launches the function exactly as a tap on the icon does.

For the first problem, I move both listeners from the icon to the cell's root view. The holder keeps that view in a new `root` field, assigned in the constructor from the `view` it already receives. The touch listener is still constructed with `this.icon` as its animated view, so the icon remains what shrinks, while the `v` passed to `onTouch` becomes the root. The click listener body does not change. It still captures the `function` of the current bind and calls `ActivityIntentUtils.launchFunction(ViewHolder.this.adapter.context, function)`, so a recycled cell still launches what it currently shows. Only the target of `setOnClickListener` changes.

I considered a separate click listener on the name, leaving the icon wired as it is. That doubles the wiring and still leaves gaps between the two children. It also means the name gets no press animation unless it has a second touch listener, which would then animate the icon from a different view's coordinates. One listener pair on the root covers the whole cell with one set of coordinates, and that set is the one the slop test needs.

There is one trap with listeners on the parent. If the icon is clickable it consumes the down event itself, and the root never sees presses that land on the picture. An `ImageView` is not clickable by default, but the item layout could probably turn that on. The constructor therefore calls `icon.setClickable(false)` right after the lookup, so touches on the picture always fall through to the cell. Nothing else in this class sets a listener on the icon any more, so nothing makes it clickable again.

For the slide-off behaviour, I want the same rule the platform uses for a view's pressed state: the view's bounds widened by the scaled touch slop on each side. `ViewConfiguration.get(...).getScaledTouchSlop()` from the Android SDK gives that value, so I import `android.view.ViewConfiguration`. The value is computed once in the `ItemTouchFunction` constructor from the context of the view it is given. That view is the icon, and it shares its context with the root, so the figure is the same. The test itself is a small `isInside` helper. It checks x and y against minus the slop and against width and height plus the slop of the view that received the event. The coordinates in a `MotionEvent` delivered to `onTouch` are relative to that view, which is now the root, so the bounds match what the user is pressing.

A press that has already been released by sliding off must not be released again on lift. Re-entering the cell must not shrink it again either, because the platform does not restore the pressed state for that gesture and no click will follow. A `pressed` flag handles both. `ACTION_DOWN` sets it and shrinks. `ACTION_MOVE` releases only while the flag is set and the point falls outside. `ACTION_UP` and `ACTION_CANCEL` release only if the flag is still set. The release helper clears the flag and runs the same overshoot interpolator to 1.0 as before. I also pull the shrink into its own helper so the two animator chains sit side by side, unchanged from today. The 200 ms duration and the 0.95 and 1.0 targets stay as they are.

`onTouch` still returns false, and that matters more now. The root becomes clickable when it gets its click listener, so its own `onTouchEvent` consumes the down. That is what keeps the later move and up events coming to this listener. Returning false lets the platform's click detection run after the animation has started. The comment next to that return changes from "the icon's click listener" to "the cell's click listener". The header comment of the file, the comment above the listener wiring in `bind`, the comment on the holder's adapter back-reference and the comment above `ItemTouchFunction` all describe icon-only taps. Each is corrected so it describes the cell.

There are some edge cases. A parent that scrolls will steal the gesture with `ACTION_CANCEL`. The grid sits inside a list item built by the result adapter, so this is probably common. Cancel still restores the icon, now guarded by the flag. A down event always sets the flag, so every press that is never slid off is released exactly once by its up or cancel. The check uses `event.getAction()` as the existing code does. Multi-pointer actions carry index bits and fall through to none of the branches, which is how they behave today. Because the root now handles clicks, a grid-level item click listener would no longer fire for these cells. The result adapter only sets the adapter on `funcGrid`, so nothing probably depends on that.

The public shape stays the same. `ListItemFuncAdapter(Context, ArrayList)` is untouched, so `new ListItemFuncAdapter(adapter.context, depart.funcList)` compiles and behaves as before for icon taps. `ItemTouchFunction` keeps its public `(ViewHolder, View)` constructor, and the view argument still means the view to animate. `createViewHolder` and `getLayoutResId` do not change. The Glide loading with `AppLibContexts.getInstance()` and the placeholder are also left alone.

A test should pin down several behaviours. A tap on the name view of a bound cell invokes the launch with that cell's function. A tap on the icon still does the same. On the touch listener, a down followed by a move to a point more than the slop beyond the right edge should leave the icon scaled to 1.0 before any up arrives. A following up should start no second animation. A down, a small move inside the slop and an up should shrink and then restore exactly once, and the click should still fire. A down followed by a cancel should restore.

The feature is bounded this way: the whole cell is the tap target, and the press feedback follows the platform's own idea of whether the press is still alive. Nothing about what gets launched, or how the icon is loaded, changes.

@@ -1,15 +1,17 @@
 /*
  * Lays out function entries as icon-and-name cells, loading each icon from a URL and opening the
- * function when its icon is tapped. Each bound holder attaches a touch listener that shrinks the
- * icon while it is pressed and restores it on release, and a click listener that launches the
- * function through the adapter's context. The touch listener does not consume events, so a press
- * plays the animation and still ends in the click.
+ * function when any part of its cell, icon or name, is tapped. Each bound holder attaches to the
+ * cell a touch listener that shrinks the icon while the cell is pressed and restores it on
+ * release, on cancel, or once the finger slides far enough off the cell that no click can follow,
+ * and a click listener that launches the function through the adapter's context. The touch
+ * listener does not consume events, so a press plays the animation and still ends in the click.
  */
 package com.lanbevo.patient.activity.symptom.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -55,16 +57,23 @@
    static class ViewHolder extends ViewHolderFactoryAdapter
    {
       /**
-       * Back-reference used only to reach the adapter's context when the icon is clicked.
+       * Back-reference used only to reach the adapter's context when the cell is clicked.
        */
       final ListItemFuncAdapter adapter;
+      /**
+       * The cell's root view, which takes the touches and clicks for both the icon and the name.
+       */
+      View root;
       ImageView icon;
       TextView name;
 
       public ViewHolder(ListItemFuncAdapter adapter, View view){
          super();
          this.adapter = adapter;
+         root = view;
          icon = (ImageView) view.findViewById(R.id.iv_funcico);
+         // The icon must not swallow touches, or presses on the picture would never reach the cell.
+         icon.setClickable(false);
          name = (TextView) view.findViewById(R.id.tv_funcname);     
       }
 
@@ -86,10 +95,11 @@
        .placeholder(R.drawable.ico_pic_default).into(this.icon);      
          this.name.setText(function.name);  
          
-         // A new listener is attached on every bind, so a recycled view always animates its own
-         // icon.
-         this.icon.setOnTouchListener(new ItemTouchFunction(this, this.icon));
-         this.icon.setOnClickListener(new View.OnClickListener()
+         // The whole cell is the tap target, so a press on the name opens the function just as a
+         // press on the icon does, while the icon is still what shrinks. A new listener is
+         // attached on every bind, so a recycled view always animates its own icon.
+         this.root.setOnTouchListener(new ItemTouchFunction(this, this.icon));
+         this.root.setOnClickListener(new View.OnClickListener()
          {            
             @Override
             public void onClick(View v)
@@ -101,13 +111,23 @@
          });         
       }   
 
-      // Scales the view down while pressed and back up on release
+      // Scales the icon down while the cell is pressed and back up on release, or as soon as the
+      // finger slides far enough off the cell that the press can no longer end in a click
       public static class ItemTouchFunction implements View.OnTouchListener
       {
          final ViewHolder holder;
          private ViewPropertyAnimator animator;
          private DecelerateInterpolator decelerate;
          private OvershootInterpolator overshoot;
+         /**
+          * Distance in pixels a finger may stray outside the touched view and still count as
+          * pressing it, the same allowance the platform uses before it drops the pressed state.
+          */
+         private int touchSlop;
+         /**
+          * True from a press until the icon has been scaled back, so the restore runs only once.
+          */
+         private boolean pressed;
          
          public ItemTouchFunction(ViewHolder holder, View view)
          {
@@ -120,19 +140,54 @@
             // 200 ms.
             this.animator = ViewPropertyAnimator.animate(view);
             this.animator.setDuration(200L);
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.pressed = false;
          }
 
          @Override
          public boolean onTouch(View v, MotionEvent event)
          {
-            // Press shrinks the icon to 95% of its size; release or cancel scales it back to 100%.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-               this.animator.setInterpolator(this.decelerate).scaleX(0.95F).scaleY(0.95F);
-            else if((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-               this.animator.setInterpolator(this.overshoot).scaleX(1.0F).scaleY(1.0F);
-            // Returning false leaves the event unconsumed, so the icon's click listener still
+            // Press shrinks the icon to 95% of its size; release, cancel or a slide off the cell
+            // scales it back to 100%. Once the finger has left, the icon stays at full size until
+            // the next press, since the platform will not turn that gesture into a click either.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+               this.pressed = true;
+               shrink();
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+               if (this.pressed && !isInside(v, event.getX(), event.getY()))
+                  release();
+            }
+            else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            {
+               if (this.pressed)
+                  release();
+            }
+            // Returning false leaves the event unconsumed, so the cell's click listener still
             // fires after the animation starts.
             return false;
+         }
+
+         private void shrink()
+         {
+            this.animator.setInterpolator(this.decelerate).scaleX(0.95F).scaleY(0.95F);
+         }
+
+         private void release()
+         {
+            this.pressed = false;
+            this.animator.setInterpolator(this.overshoot).scaleX(1.0F).scaleY(1.0F);
+         }
+
+         // Same test the platform applies to decide whether a moving finger still presses a view:
+         // the view's own bounds, widened by the touch slop on every side.
+         private boolean isInside(View v, float x, float y)
+         {
+            return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+                  && (x < (v.getWidth() + this.touchSlop)) && (y < (v.getHeight() + this.touchSlop));
          }
       }
    }
